The meanings of the expense item, record type and status codes are written out twice for each column: once in the column label and once in a comment above the field. Nothing ties the two together, and code that fills or filters a record has only bare numbers such as 0, 1 and 2 to use. Give each code one definition in this entity, under a name callers can use, with the labels following from it and the accessors saying which set applies. Label texts, code values, column settings and accessor signatures must stay exactly as they are.

The entity has three integer columns whose values are codes: ExpenseProject_, RecordType_ and Status_. For each one the list of codes sits in the text of the @Column name, and the same list appears again in English in the comment directly above. The number 2 for an SMS fee, for instance, is stated in the label as "2短信费" and in the comment as "2 SMS fee". These are two hand-kept copies of one fact.

The cause is that neither copy is something Java code can refer to. A label is one long string and a comment is only prose, so whoever needs the meaning of a code has to read it and retype the digit. The accessors do not help either: setStatus_ takes an Integer called status_ and says nothing about which integers make sense. The Status_ comment even tells code that totals expenses to filter on the value itself, while offering nothing but a digit to filter on.

I want each code to exist once, as a named constant, and everything else to lean on it. Three small nested holders do that: ExpenseProject with four values, RecordType with two and Status with three. The English meaning moves to the constant it describes, the comments above the fields shrink to a pointer, and the labels take their digits from the constants.

Building the labels from the constants is what makes this a removal of duplication and not a third copy. An annotation argument has to be a constant expression, and a string joined with static final int fields initialised from literals qualifies, so the compiler folds the whole thing into one string. Nothing is computed at run time, and whatever reads the annotation receives an ordinary String as before.

The exact spacing matters here because the labels are irregular. There is a space after the 0 and none after the later digits. For the status column the present text is "生效状态(0 待审核 1已生效 2已作废)". The new expression joins "生效状态(", 0, " 待审核 ", 1, "已生效 ", 2 and "已作废)", which gives the same characters in the same order. I keep the uneven spacing on purpose; tidying it would change a text that some tool may read.

The record type works the same way. Today the label is "记录类别(0 自动生成 1手动输入)". With RecordType.AUTO as 0 and RecordType.MANUAL as 1, the pieces join to precisely that. The expense item label has four codes, 0 to 3, and its last piece is "其它)" directly after the 3, again as it stands now. The length and nullable settings on all three columns are left alone.

An enum is the obvious alternative, and I decide against it. The fields and their accessors are Integer, so using an enum as the type would change signatures that callers probably depend on. Keeping Integer and adding an enum beside it would need a conversion at every use. It would also fail at the labels, since an ordinal or a getter call is not a constant expression and cannot appear inside @Column.

Flat constants directly on the entity are the other option. I prefer nested holders for two reasons. The values 0 and 1 mean something different in each of the three columns, so Status.EFFECTIVE reads better than a long prefixed name in a mixed list. Also, the entity extends CustomEntity, and the framework probably looks through the class's declared fields to find its columns. Holders keep static fields out of that set, so I do not have to depend on how it treats them.

The holders are public because the point is for other code to use the names. Each is final with a private constructor, as it only carries constants. They are plain int, which boxes when passed to the Integer setters: setStatus_(Status.EFFECTIVE) stores 1, just as setStatus_(1) does. Code that passes plain numbers keeps compiling and behaves the same.

One thing to keep in mind on the reading side is null. The getters return Integer, so comparing getStatus_() with Status.EFFECTIVE unboxes and fails on a record whose status was never set. That is equally true when comparing with a bare 1, so the names make it neither better nor worse. I leave the getters returning the field as it is.

I also do not add any check in the setters. They accept any Integer now, and rejecting 7 for the status would be new behaviour, possibly breaking on rows that hold unexpected values. Instead the accessors gain short Javadoc that links to the matching holder, and the setter text says plainly that the value is not checked. That gives a caller the right set of names at the point where one is needed.

Two comments need care. The advice that totals must filter on the status stays true, because the entity still does no filtering, so I keep it in shortened form above the field and mention on the constant that only effective records are in effect. The comment at the top says the class has only plain getters and setters, which stops being the full story once it also holds the code values, so it has to mention the nested types.

There is a small price. Someone who searches the sources for the full label text no longer finds it in one piece, and the labels take several lines to read. I accept that, because each fragment still stands next to the name of its code and a digit can no longer drift away from its meaning. The code values themselves should be treated as fixed, as they are presumably stored in existing rows, and compile-time constants are copied into the classes that use them.

A test worth having reads the @Column annotation from each of the three fields by reflection and compares name() with the full literal label, spaces included. That pins the one thing this work could silently get wrong. A second check can assert the nine constant values against plain numbers, so that a later reordering or renumbering is caught even though labels and constants would still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the expenserecord table, a per-company expense detail for a MySQL store, with
- * only plain getters and setters. Each record carries an amount, a coded expense item, a code for
- * how the record was created and a status code, plus creator and updater stamps that the caller
- * must fill because nothing here sets them.
+ * only plain getters and setters and the values of its codes. Each record carries an amount, a
+ * coded expense item, a code for how the record was created and a status code, whose values are
+ * named in the nested types, plus creator and updater stamps that the caller must fill because
+ * nothing here sets them.
  */
 package site.obvoro.common.core.entity;
 
@@ -34,6 +35,57 @@
 @Description("消费明细表")
 public class Expenserecord extends CustomEntity {
 
+	/**
+	 * Values of ExpenseProject_, the item that was charged.
+	 */
+	public static final class ExpenseProject {
+		/** Platform usage fee. */
+		public static final int PLATFORM_FEE = 0;
+
+		/** Custom report fee. */
+		public static final int CUSTOM_REPORT = 1;
+
+		/** SMS fee. */
+		public static final int SMS = 2;
+
+		/** Any other expense. */
+		public static final int OTHER = 3;
+
+		private ExpenseProject() {
+		}
+	}
+
+	/**
+	 * Values of RecordType_, the way the record was created.
+	 */
+	public static final class RecordType {
+		/** Generated automatically. */
+		public static final int AUTO = 0;
+
+		/** Entered by hand. */
+		public static final int MANUAL = 1;
+
+		private RecordType() {
+		}
+	}
+
+	/**
+	 * Values of Status_, the state of the record.
+	 */
+	public static final class Status {
+		/** Awaiting review, not yet in effect. */
+		public static final int PENDING = 0;
+
+		/** In effect; the only state in which the expense applies. */
+		public static final int EFFECTIVE = 1;
+
+		/** Voided. */
+		public static final int VOIDED = 2;
+
+		private Status() {
+		}
+	}
+
 	// Generated integer key; unlike the attachment entity it is an Integer, not a Long.
 	@Id
 	@GeneratedValue
@@ -52,18 +104,22 @@
 	@Column(name = "消费藤币", precision = 18, scale = 4, nullable = false)
 	private Double ExpenseTcoin_;
 
-	// Item codes from the column label: 0 platform usage fee, 1 custom report fee, 2 SMS fee, 3
-	// other.
-	@Column(name = "消费项目(0 平台使用费 1客制报表费 2短信费 3其它)", length = 10, nullable = false)
+	// One of the ExpenseProject values; the label takes its codes from them.
+	@Column(name = "消费项目(" + ExpenseProject.PLATFORM_FEE + " 平台使用费 " //
+			+ ExpenseProject.CUSTOM_REPORT + "客制报表费 " //
+			+ ExpenseProject.SMS + "短信费 " //
+			+ ExpenseProject.OTHER + "其它)", length = 10, nullable = false)
 	private Integer ExpenseProject_;
 
-	// 0 marks a record generated automatically and 1 one entered by hand.
-	@Column(name = "记录类别(0 自动生成 1手动输入)", length = 10, nullable = false)
+	// One of the RecordType values.
+	@Column(name = "记录类别(" + RecordType.AUTO + " 自动生成 " //
+			+ RecordType.MANUAL + "手动输入)", length = 10, nullable = false)
 	private Integer RecordType_;
 
-	// Status codes: 0 awaiting review, 1 in effect, 2 voided; code that totals expenses must
-	// filter on this value itself.
-	@Column(name = "生效状态(0 待审核 1已生效 2已作废)", length = 10, nullable = false)
+	// One of the Status values; code that totals expenses must filter on it itself.
+	@Column(name = "生效状态(" + Status.PENDING + " 待审核 " //
+			+ Status.EFFECTIVE + "已生效 " //
+			+ Status.VOIDED + "已作废)", length = 10, nullable = false)
 	private Integer Status_;
 
 	@Column(name = "备注", length = 100)
@@ -115,26 +171,44 @@
 		ExpenseTcoin_ = expenseTcoin_;
 	}
 
+	/**
+	 * @return the charged item, see {@link ExpenseProject}
+	 */
 	public Integer getExpenseProject_() {
 		return ExpenseProject_;
 	}
 
+	/**
+	 * @param expenseProject_ one of the {@link ExpenseProject} values, not checked here
+	 */
 	public void setExpenseProject_(Integer expenseProject_) {
 		ExpenseProject_ = expenseProject_;
 	}
 
+	/**
+	 * @return how the record was created, see {@link RecordType}
+	 */
 	public Integer getRecordType_() {
 		return RecordType_;
 	}
 
+	/**
+	 * @param recordType_ one of the {@link RecordType} values, not checked here
+	 */
 	public void setRecordType_(Integer recordType_) {
 		RecordType_ = recordType_;
 	}
 
+	/**
+	 * @return the state of the record, see {@link Status}
+	 */
 	public Integer getStatus_() {
 		return Status_;
 	}
 
+	/**
+	 * @param status_ one of the {@link Status} values, not checked here
+	 */
 	public void setStatus_(Integer status_) {
 		Status_ = status_;
 	}
